The homepage banner always spans the full screen width, and its height is always worked out from that width. A module whose design shows the banner set in from both edges cannot be displayed properly. Callers should be able to give a side margin when they bind banner data, in the same 750-unit design measure as the height. The banner should then be inset equally on both sides and keep its proportions. Negative margins should count as none, and a margin should never exceed a quarter of the design width. Existing bind calls must look exactly as they do today.

The banner's size comes from one calculation. computeBannerHeight takes the screen width, multiplies the reference height by it and divides by the reference width, which bindData passes as 750. The result goes onto bannerPagerLayout and into the BannerAdapter. Nothing in that path lets the banner be narrower than the screen, so a module designed with a gap at each side can only be approximated by changing the layout, and the height would then still be computed for the full width.

The signature already hints at this need. computeBannerHeight has a marginNum parameter and setupBanner passes 1 for it, but the body never reads it. A reader could easily assume that some margin is taken into account when none is. I want that last parameter to carry a real margin in pixels, subtracted twice from the screen width before the height is scaled.

The unit matters. The height that arrives as themeType is measured on a 750-unit-wide design, and the caller in CustomViewHolder passes the module's own height there. A margin in dp or raw pixels would force whoever configures a module to mix two measures for one picture. Taking the margin in the same design units means both numbers can be read from the same mock-up, and both scale with the screen in the same way.

For the entry point I prefer a second form of bindData with the margin as a third argument over a setter on the holder. A setter leaves state behind: if a holder is bound once with a margin and later reused for a module without one, the old margin lingers unless somebody remembers to clear it. With the margin as an argument, the two-argument form simply passes zero, and every bind that has ads fully decides the inset. The existing call keeps compiling and keeps its meaning.

To produce the inset I use padding on bannerPagerLayout, not margins in its layout parameters. Side margins only exist on margin-aware layout parameters, and which kind the layout has depends on its parent, so that route needs a cast or a type check. Padding belongs to the RelativeLayout itself. It relies on the pager sitting inside that layout, which is probably the case given the names but is worth checking in the layout resource.

The layout may already have side padding of its own. If I simply set the padding to the margin, a zero margin would wipe that out, and if I added the margin to the current padding, each rebind would grow it. So the constructor records the left and right padding straight after ButterKnife has bound the views, and each bind sets base plus margin. Top and bottom padding are read back and passed through as they are. When the padding already has the wanted values I do not call setPadding at all, so an unmargined banner's layout is not touched by this step.

Take a screen 1080 pixels wide and a reference height of 300. Today the height is 300 * 1080 / 750, which is 432, whatever gap the design asks for. With a margin of 30 units, the pixel margin is 30 * 1080 / 750, which integer division makes 43. The remaining width is 1080 minus 86, so 994, and the height becomes 300 * 994 / 750, which truncates to 397. The picture area keeps its shape, up to rounding, instead of being narrower but just as tall.

With a margin of zero the pixel margin is zero, the remaining width is the full 1080, and the height is 432 as before. The multiplication still comes before the division, so no existing height shifts by a pixel. I also subtract the margin after it has been turned into pixels, so the height is based on the same whole number of pixels that the padding uses, not on a slightly different rounded width.

Bad values need a decision. A negative margin would make the computed width larger than the screen and could even push the padding below its base, while a margin of 375 units or more would leave no width at all. Throwing from a bind would take the whole homepage down over a cosmetic number, so I limit the value instead: anything below zero counts as zero, and anything above a quarter of the design width is cut to that. Integer division makes the upper limit 187 units. On the 1080-pixel screen that is 269 pixels a side, leaving 542, and the reference height of 300 gives 216, so roughly half the screen is always left for the banner.

The behaviour for missing ads should stay as it is. The comment at the top of bindData says that a null or empty list returns without changing the banner, and the margin should obey the same rule, otherwise an old picture could sit in a freshly inset frame with a height computed for another width. Applying the margin inside setupBanner, right beside the height calculation, gives that for free, since setupBanner runs only after the list has been refilled.

A few surrounding things have to follow. The literal 750 now also determines the margin limit, so it deserves a named constant used in both places. The description at the top of the class should mention the inset, and the comment on computeBannerHeight should say that it scales by the width left between the margins; its existing example stays valid for the case without a margin. The log line keeps its text and goes on reporting the screen width as rw.

A test should pin down the two-argument form first: same height as before and unchanged padding on a layout that starts with some padding of its own. Then it should bind with 30 units on a known screen width and check both the padding and the height of 397. Binding the same holder twice with that margin should not double it, and a following bind without a margin should bring back the original padding and full height. Finally, minus 10 should behave like zero and 400 like 187.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner ad module into a sized, paged banner with a circle indicator. The constructor
  * binds the pager views through ButterKnife. bindData converts each ad entry into a BaseModel, and
- * setupBanner computes a height, resizes the layout and the pager, and attaches a new
+ * setupBanner insets the layout by an optional side margin, computes a height from the width that
+ * is left, resizes the layout and the pager, and attaches a new
  * BannerAdapter. The converted list is held in a field that is cleared and refilled on each bind
  * that has data.
  */
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ViewPageBannerHolder {
+    /** Width of the design that banner heights and side margins are measured on. */
+    private static final int DESIGN_WIDTH = 750;
+
+    /** Largest side margin in design units; about half of the width is always left for the banner. */
+    private static final int MAX_SIDE_MARGIN = DESIGN_WIDTH / 4;
+
     @Bind(R.id.head_home_banner_bvp)
     BannerViewPager mViewPage;
 
@@ -45,6 +52,12 @@
 
     private final LayoutInflater mInflater;
     /**
+     * Side padding the layout starts with. Margins are added to these values, so binding again
+     * never piles one margin on top of another.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingRight;
+    /**
      * This list is cleared only when a non-empty ad list arrives, so a null or empty list leaves
      * the previously shown banners in place.
      */
@@ -55,9 +68,23 @@
         mInflater = LayoutInflater.from(mContext);
         // This binding must happen before bindData, because setupBanner uses the bound fields.
         ButterKnife.bind(this, itemView);
+        basePaddingLeft = bannerPagerLayout.getPaddingLeft();
+        basePaddingRight = bannerPagerLayout.getPaddingRight();
     }
 
+    /**
+     * Binds a banner that spans the full width, without a side margin.
+     */
     public void bindData(BaseDataBean<BannarAd> dataBean, int themeType) {
+        bindData(dataBean, themeType, 0);
+    }
+
+    /**
+     * Binds a banner that is inset by sideMargin on the left and on the right. The margin is given
+     * in the same 750-unit-wide design as themeType, and the height shrinks along with the width.
+     * A negative margin counts as 0, and one above a quarter of the design width is cut to that.
+     */
+    public void bindData(BaseDataBean<BannarAd> dataBean, int themeType, int sideMargin) {
         // A null or empty ad list returns without changing the banner.
         if(dataBean.getData().getModularDateList() != null){
             List<BannerAdBean> data = dataBean.getData().getModularDateList();
@@ -80,15 +107,40 @@
                     baseModel.setId(bannerAdBean.getAdvertisementId());
                     bannerModels.add(baseModel);
                 }
-                // 750 is the reference width and themeType is the reference height, so themeType
-                // sets the banner's height on a 750-unit-wide design.
-                setupBanner(bannerModels, mContext, 750, themeType);
+                // DESIGN_WIDTH is the reference width and themeType is the reference height, so
+                // themeType sets the banner's height on a 750-unit-wide design.
+                setupBanner(bannerModels, mContext, DESIGN_WIDTH, themeType, limitSideMargin(sideMargin));
             }
         }
     }
 
-    private void setupBanner(List<BaseModel> headImageModels, Context mContext, int w, int h) {
-        int height = computeBannerHeight(mContext, w, h, 1);
+    private static int limitSideMargin(int sideMargin) {
+        return Math.max(0, Math.min(sideMargin, MAX_SIDE_MARGIN));
+    }
+
+    /**
+     * Scales a side margin from design units to pixels. For example, 30 on a 1080-pixel-wide
+     * screen with w 750 gives 30 * 1080 / 750 = 43.
+     */
+    private static int computeSideMargin(Context context, int w, int sideMargin) {
+        return sideMargin * DensityUtils.getScreenWidth(context) / w;
+    }
+
+    private void applySideMargin(int marginPx) {
+        int left = basePaddingLeft + marginPx;
+        int right = basePaddingRight + marginPx;
+        // Padding that is already right is left alone, so a banner without a margin is not touched.
+        if (bannerPagerLayout.getPaddingLeft() == left && bannerPagerLayout.getPaddingRight() == right) {
+            return;
+        }
+        bannerPagerLayout.setPadding(left, bannerPagerLayout.getPaddingTop(),
+                right, bannerPagerLayout.getPaddingBottom());
+    }
+
+    private void setupBanner(List<BaseModel> headImageModels, Context mContext, int w, int h, int sideMargin) {
+        int marginPx = computeSideMargin(mContext, w, sideMargin);
+        applySideMargin(marginPx);
+        int height = computeBannerHeight(mContext, w, h, marginPx);
         // The outer layout gets the same computed height as the pager.
         bannerPagerLayout.getLayoutParams().height = height;
         BannerAdapter mAdapterHead = new BannerAdapter(mContext, height, mViewPage);
@@ -109,12 +161,14 @@
     }
     
     /**
-     * Scales h by the ratio of screen width to w, multiplying before an integer divide. For
-     * example, h 300 and w 750 on a 1080-pixel-wide screen give 300 * 1080 / 750 = 432.
+     * Scales h by the ratio of the width left between the side margins to w, multiplying before an
+     * integer divide. For example, h 300 and w 750 on a 1080-pixel-wide screen give
+     * 300 * 1080 / 750 = 432 without a margin, and 300 * 994 / 750 = 397 with marginPx 43.
      */
-    private static int computeBannerHeight(Context context, int w, int h, int marginNum) {
+    private static int computeBannerHeight(Context context, int w, int h, int marginPx) {
         int rw = DensityUtils.getScreenWidth(context);
-        int height = h * rw / w;
+        int bannerWidth = rw - 2 * marginPx;
+        int height = h * bannerWidth / w;
         LogUtils.log("wzrt", "height = " + height + ";h = " + h + "rw = " + rw + "w = " + w);
         return height;
     }
